For model number "2", the "taozhuang" sub-tab in the clothes tab pairs the suit icon with the onesies label. Model "1" gives the same key and icon the set label, and uses the onesies label for "liantiyi". A model "2" user therefore reads a label that does not match the icon.

"taozhuang" should carry the set label for both models. The sub-tabs in the model "2" clothes tab that model "1" also has should not be able to drift apart like this again. All other labels, all keys, icons and the order of entries must stay as they are.

The constructor builds the menu separately for each model number, and each branch spells out its own SubTabInfo entries. An entry consists of a classify key, a selector drawable and a string resource. Nothing connects the entry for a key in the "1" branch with the entry for the same key in the "2" branch, so the two can disagree without any compile error.

They do disagree for "taozhuang". In the "1" branch it has decorate_selector_classification_item_suit and decorate_dress_tab_set. In the "2" branch it has the same key and the same drawable, but the label is decorate_dress_tab_onesies. The icon and the text of that sub-tab therefore describe different things.

The "1" branch also shows where the onesies label belongs. There it goes with "liantiyi" and the boysuit drawable, directly before "taozhuang". Model "2" has no "liantiyi" entry in its clothes tab, so its onesies label sits on an entry whose key and icon both point elsewhere. The likely cause is a slip while the second branch was being written from the first, although I can only infer that.

I consider whether the label is deliberate for model "2". If the content behind "taozhuang" really were onesies for that model, I would expect the boysuit drawable beside the label, and the suit drawable contradicts that reading. Two of the three values already agree with model "1", so the label is the odd one out. Someone who knows the model "2" content should still confirm this, because the code alone cannot prove the intent.

The smallest fix is to replace that one string resource in the "2" branch. It would correct what the user sees, but it would leave the arrangement that allowed the mismatch. All six keys in the model "2" clothes tab also exist for model "1", so each of them is written out twice and could diverge in the same way. I prefer to give those six entries one definition each and let both branches use it.

The entries fall into two groups. "shangyi", "kuzi", "xie" and "toufa" open the clothes tab of both models in the same order, so one helper, addCommonClothes, can add all four. "taozhuang" and "biaoqing" need to be placed individually: model "1" puts "liantiyi" between "toufa" and "taozhuang", while model "2" puts "biaoqing" there, and model "1" keeps "biaoqing" outside its clothes tab. For those two I use small functions, suitSubTab and expressionSubTab, that return one entry each.

One shared clothes list for both models would not work, because their fifth entries differ. I also do not want to keep SubTabInfo instances in properties and reuse them. The present code creates a new object for every entry, and functions preserve that. If SubTabInfo carries any mutable state, such as a selection flag, no entry becomes shared between two menus.

Order matters here, because the position of an add call decides the position of the sub-tab. addCommonClothes is an extension on MutableList<SubTabInfo>, so inside the apply block it appends to the list under construction at the point where it is called. For model "1" the clothes tab remains "shangyi", "kuzi", "xie", "toufa", "liantiyi", "taozhuang". For model "2" it remains "shangyi", "kuzi", "xie", "toufa", "biaoqing", "taozhuang". The header comment ties order to the add calls in each block, so it needs a sentence about helpers.

Take DecorateTabList("2") as an example. Under the present code the sixth entry of its clothes tab is "taozhuang" with the suit drawable and decorate_dress_tab_onesies. Under the new code it is "taozhuang" with the suit drawable and decorate_dress_tab_set. The fifth entry is "biaoqing" with the expression drawable and decorate_dress_tab_emoticon in both cases, so the list keeps its length and only one label changes.

DecorateTabList("1") is the control case. Its "taozhuang" entry has the suit drawable and decorate_dress_tab_set now, and it has the same values when it comes from suitSubTab. Its "liantiyi" entry stays written out in place, because model "2" has no counterpart in its clothes tab, and it keeps the boysuit drawable and the onesies label. Nothing visible changes for model "1".

The constructor signature and the public tabs property do not change. The view model builds its tabMenu by passing DecorateManager.currentModelNumber, and that call compiles and behaves as before, apart from the corrected label for "2". The classify keys probably select the content that is loaded for a sub-tab, so I leave every key as it is. I should still check that no other code identifies a sub-tab by its label resource, although that would be unusual. The helpers are private, because only the constructor needs them, and they read no state of the class, so calling them from init is safe.

A test can construct the list for both models and compare resource ids, without drawing anything. It should assert that "taozhuang" has the suit drawable and decorate_dress_tab_set for "1" and for "2", and that "liantiyi" keeps decorate_dress_tab_onesies for "1". It should also pin the exact key order of both clothes tabs, because a misplaced helper call would be the easiest new mistake. A final assertion should look up each model "2" clothes key among all model "1" sub-tabs and require the same drawable and label. That assertion fails for "taozhuang" under the present code, and it would catch any later divergence.

@@ -3,7 +3,9 @@
  * the result in tabs. Each TabInfo carries a selector drawable, a string resource, a tag and its
  * own ordered list of SubTabInfo entries, each keyed by a classify string. The order of the
  * tabs.add calls is the order of tabs, and the order of the add calls in each block is the order
- * of that tab's subTabs.
+ * of that tab's subTabs. A helper that adds several entries adds them at the point of its call.
+ * Every sub-tab in the model "2" clothes tab also exists for model "1", so those entries are
+ * defined once, below init, and both models use the same definition.
  */
 package com.lanlalin.decorate.view.fragment.decorate.tab
 
@@ -28,24 +30,11 @@
             mutableListOf<SubTabInfo>().apply {
                 // Each entry pairs a classify key, passed through as written, with a selector
                 // drawable and a string resource id.
-                add(SubTabInfo("shangyi",
-                        R.drawable.decorate_selector_classification_item_jacket,
-                        R.string.decorate_dress_tab_cloth))
-                add(SubTabInfo("kuzi",
-                        R.drawable.decorate_selector_classification_item_pants,
-                        R.string.decorate_dress_tab_pant))
-                add(SubTabInfo("xie",
-                        R.drawable.decorate_selector_classification_item_shoe,
-                        R.string.decorate_dress_tab_shoes))
-                add(SubTabInfo("toufa",
-                        R.drawable.decorate_selector_classification_item_hair,
-                        R.string.decorate_dress_tab_hair))
+                addCommonClothes()
                 add(SubTabInfo("liantiyi",
                         R.drawable.decorate_selector_classification_item_boysuit,
                         R.string.decorate_dress_tab_onesies))
-                add(SubTabInfo("taozhuang",
-                        R.drawable.decorate_selector_classification_item_suit,
-                        R.string.decorate_dress_tab_set))
+                add(suitSubTab())
                 // The tab is appended after its sub-tabs are filled. Because TabInfo holds the
                 // list by reference, swapping these steps would not change what the tab contains.
                 tabs.add(TabInfo(R.drawable.decorate_selector_menu_item_clothes,
@@ -84,9 +73,7 @@
                         R.string.decorate_dress_first_level_menu_character, "character", this))
             }
             mutableListOf<SubTabInfo>().apply {
-                add(SubTabInfo("biaoqing",
-                        R.drawable.decorate_selector_classification_item_expression,
-                        R.string.decorate_dress_tab_emoticon))
+                add(expressionSubTab())
                 add(SubTabInfo("yanjing",
                         R.drawable.decorate_selector_classification_item_eye,
                         R.string.decorate_dress_tab_eye))
@@ -116,24 +103,9 @@
             // Model "2" gets clothes (6), accessories (2) and character (3). It has no facedec
             // tab, and "biaoqing" sits in its clothes tab instead.
             mutableListOf<SubTabInfo>().apply {
-                add(SubTabInfo("shangyi",
-                        R.drawable.decorate_selector_classification_item_jacket,
-                        R.string.decorate_dress_tab_cloth))
-                add(SubTabInfo("kuzi",
-                        R.drawable.decorate_selector_classification_item_pants,
-                        R.string.decorate_dress_tab_pant))
-                add(SubTabInfo("xie",
-                        R.drawable.decorate_selector_classification_item_shoe,
-                        R.string.decorate_dress_tab_shoes))
-                add(SubTabInfo("toufa",
-                        R.drawable.decorate_selector_classification_item_hair,
-                        R.string.decorate_dress_tab_hair))
-                add(SubTabInfo("biaoqing",
-                        R.drawable.decorate_selector_classification_item_expression,
-                        R.string.decorate_dress_tab_emoticon))
-                add(SubTabInfo("taozhuang",
-                        R.drawable.decorate_selector_classification_item_suit,
-                        R.string.decorate_dress_tab_onesies))
+                addCommonClothes()
+                add(expressionSubTab())
+                add(suitSubTab())
                 tabs.add(TabInfo(R.drawable.decorate_selector_menu_item_clothes,
                         R.string.decorate_dress_first_level_menu_clothes, "clothes", this))
             }
@@ -167,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Appends the four sub-tabs that open the clothes tab of both models, in their display order.
+     */
+    private fun MutableList<SubTabInfo>.addCommonClothes() {
+        add(SubTabInfo("shangyi",
+                R.drawable.decorate_selector_classification_item_jacket,
+                R.string.decorate_dress_tab_cloth))
+        add(SubTabInfo("kuzi",
+                R.drawable.decorate_selector_classification_item_pants,
+                R.string.decorate_dress_tab_pant))
+        add(SubTabInfo("xie",
+                R.drawable.decorate_selector_classification_item_shoe,
+                R.string.decorate_dress_tab_shoes))
+        add(SubTabInfo("toufa",
+                R.drawable.decorate_selector_classification_item_hair,
+                R.string.decorate_dress_tab_hair))
+    }
+
+    /**
+     * The last clothes sub-tab of both models. The onesies label belongs to "liantiyi", not here.
+     */
+    private fun suitSubTab() = SubTabInfo("taozhuang",
+            R.drawable.decorate_selector_classification_item_suit,
+            R.string.decorate_dress_tab_set)
+
+    /**
+     * Model "1" lists this sub-tab under facedec, model "2" under clothes.
+     */
+    private fun expressionSubTab() = SubTabInfo("biaoqing",
+            R.drawable.decorate_selector_classification_item_expression,
+            R.string.decorate_dress_tab_emoticon)
 }
